Filling in the vote options, buildings and labels of an upload means building a separate list for each, wrapping every entry in its item type and handing the whole list over. There is no way to give the bean one entry at a time. Callers should be able to add a single option, building or label directly, even when no list has been set, with existing setter use unaffected.

Today the bean takes its list sections whole. `setBuildVoteOptionsBOS` and `setLableBOS` each assign the reference they are given, and a field that no setter has touched stays null, as the constructor comment says. A caller with one option name in hand therefore has to create a list, construct a `BuildVoteOptionsBO`, add it and remember to pass the list over. `PublishDynamicsModel` does this, with separate `ArrayList` instances for buildings and vote options and a tag list filled with `LableBOS` objects. The bookkeeping belongs closer to the bean, which already knows the item types.

I want one append method per list: `addVoteOption`, `addBuild` and `addLable`, each taking the plain values of an entry. The first call on an unset list creates it, and later calls extend it. I prefer this to initialising the lists in the constructor, because an untouched list would then be empty instead of null. The bean is probably serialised into a request, so that difference could reach the server. For the same reason I add no fields and avoid names starting with get or is, which some serialisers treat as properties.

The delicate case is a list that arrived through a setter. The comment on the options setter says that the caller's own list object is stored and that later edits to it show through the bean. Appending into that same object keeps the sharing intact; copying first would quietly break it. The cost is that the caller's list grows too, and that a list which does not support adding, such as one from `Arrays.asList`, throws `UnsupportedOperationException`. I accept that and state in the method comments that entries go into the list set earlier. Calling a setter after appending still replaces everything, since the setters are untouched.

As an example, take a new bean that should carry the options "Yes" and "No". Under the present lines `buildVoteOptionsBOS` is null until a caller hands over a list it has filled with two wrapped objects. With the new method, `addVoteOption("Yes")` creates the list with one entry and `addVoteOption("No")` makes it two, in that order. If a caller has already set an `ArrayList` holding "Yes", then `addVoteOption("No")` leaves that very list with both entries. `addLable(3, "Garden")` on a new bean gives a label list of one item, while the vote options and buildings remain null.

Two comments need a small correction, because setters are no longer the only way to fill a field: the opening description and the one on the constructor. Tests should pin down that an unset list is created on the first append, that order is kept, that a list passed to a setter remains the same object after an append, and that appending to one list leaves the other two null. Values are passed on unchecked, so a null name is stored as it comes.

@@ -2,17 +2,19 @@
  * Collects what one upload request needs in a single mutable object: a vote section and a post
  * section. The vote section holds name, profile, type, anonymity flag, number, end time and an
  * option list. The post section holds text, type, media URLs, location, buildings and labels.
- * Callers create the bean with the no-argument constructor and call only the setters they need;
+ * Callers create the bean with the no-argument constructor and call only the methods they need;
  * nothing is validated or defaulted. The three static nested classes model the list items, can be
  * built without an outer instance, and take their values through their constructors.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDynamicsBean {
     /**
-     * Sets nothing, so every field keeps its Java default (null, 0 or 0.0) until a setter runs.
+     * Sets nothing, so every field keeps its Java default (null, 0 or 0.0) until a setter or an
+     * add method fills it.
      */
     public UploadDynamicsBean(){
 
@@ -106,6 +108,17 @@
         this.buildVoteOptionsBOS = buildVoteOptionsBOS;
     }
 
+    /**
+     * Appends one vote option, creating the list if none is set; otherwise the option goes into
+     * the list that was set earlier, which must support adding.
+     */
+    public void addVoteOption(String optionsName) {
+        if (buildVoteOptionsBOS == null) {
+            buildVoteOptionsBOS = new ArrayList<>();
+        }
+        buildVoteOptionsBOS.add(new BuildVoteOptionsBO(optionsName));
+    }
+
     public String getDynamicContent() {
         return dynamicContent;
     }
@@ -196,6 +209,26 @@
 
     public void setLableBOS(List<LableBOS> lableBOS) {
         this.lableBOS = lableBOS;
+    }
+
+    /**
+     * Appends one building, to the list set earlier or to a new one if none is set.
+     */
+    public void addBuild(String buildId, String buildName) {
+        if (buildBOS == null) {
+            buildBOS = new ArrayList<>();
+        }
+        buildBOS.add(new BuildBOS(buildId, buildName));
+    }
+
+    /**
+     * Appends one label, to the list set earlier or to a new one if none is set.
+     */
+    public void addLable(int labelId, String labelName) {
+        if (lableBOS == null) {
+            lableBOS = new ArrayList<>();
+        }
+        lableBOS.add(new LableBOS(labelId, labelName));
     }
 
 
